In BaseActivity, the rule "back closes an open action dialog first, and only then leaves the screen" is written twice, once for the toolbar arrow and once for the system back button. Each copy reaches the dialog through a different reference, and showUserAction repeats the full binding path for almost every view it fills. A future change to the dialog could easily reach one copy and miss the other. We want the rule stated once and the dialog reached in one consistent way inside the class. Screens must behave exactly as now, and popup and showUserAction must stay usable as they are.

The action dialog currently has three names inside this class. setContentView assigns binding.includedSection.dialog to popup and then assigns the same expression to the private lateinit field userActionDialog, and onBackPressed ignores both fields and goes through the binding again. All three lead to one view, so nothing misbehaves today. However, a reader has to check the assignments to be sure of that, and a comment in setContentView exists only to explain it.

The cost shows in the back handling. onOptionsItemSelected checks userActionDialog.isShown, sets the visibility to View.GONE if that is true, and calls finish() otherwise. onBackPressed makes the same check and the same visibility change through binding.includedSection.dialog, and falls back to super.onBackPressed(). The decision is identical and only the fallback differs. If closing the dialog ever needs another step, somebody has to notice that the second copy exists under another name.

I want the shared part in one private function, closeOpenDialog, which hides the dialog when it is on screen and reports whether it did so. Each caller then keeps only its own fallback: the toolbar arrow finishes the activity and the system button goes to the superclass. I prefer a Boolean result to passing the fallback in as a lambda, because a super call inside a lambda is harder to read than a plain if. I also don't want the arrow to call onBackPressed(), since that would replace finish() with whatever the superclass does, and subclasses that override onBackPressed would suddenly affect the arrow as well.

For the references, I turn userActionDialog into a property with a getter that reads binding.includedSection.dialog. It keeps its name and its ConstraintLayout type, so any other code in the class that uses it needs no change, and there is one stored copy fewer to assign. popup has to stay a public lateinit var because screens may use it, so setContentView now sets it from userActionDialog. At that point binding must already be assigned, which the neighbouring reads of binding.toolbarIcon and binding.titleText require anyway.

showUserAction has the same problem on a smaller scale. It spells out binding.includedSection for the secondary button, the icon, the header, the primary button and every write to the details text. A local section and a local detailsText remove that repetition. I considered with(binding.includedSection), but inside that block `this` would mean the binding, while underlineText needs the activity. The generated binding's member names would also share a scope with the title and details parameters. Plain locals avoid both questions.

Two cases show that the back handling gives the same results. With the dialog on screen, pressing the arrow today makes isShown true, sets View.GONE, skips finish() and returns true. Afterwards closeOpenDialog returns true, so finish() is skipped and the handler still returns true. With no dialog on screen, isShown is false and the arrow calls finish() today; afterwards closeOpenDialog returns false without touching the view, and finish() runs. The system button follows the same two paths, with super.onBackPressed() in place of finish().

The details text also has to come out the same. Suppose support_link were "LINK" and details were "See LINK now". Today split gives "See " and " now", the text view is set to "See ", and then the underlined keyword and " now" are appended. The same four operations, including the click listener that opens the keyword, run in the same order on the local detailsText. For details without the keyword, the text is set once and the if body is skipped, both before and after.

There is one oddity I am leaving alone. When a message with the keyword is followed by one without it, the click listener set for the first message is not cleared here. Fixing that would change what a tap on the text does, and this work should not change behaviour. The same goes for details that contain the keyword twice, where only the first two pieces of the split are used.

Reading the dialog before setContentView still fails with UninitializedPropertyAccessException, although for the toolbar arrow the message will now name binding instead of userActionDialog. The header comment says that the dialog fields are assigned only in setContentView. Since userActionDialog is no longer stored, that sentence should name popup instead. The comment beside the popup assignment needs a similar small correction.

Callers are unaffected. ErrorHandler calls showUserAction with an image, a title, a message and a button label, and that signature does not move. A test should open the dialog with showUserAction, press each kind of back once and check that the dialog is gone and the activity is not finishing, then press again and check that the activity finishes. A further check that popup shows the same visibility as the dialog would pin down the shared reference.

@@ -2,7 +2,7 @@
  * Wraps each screen's layout in a shared frame that holds a toolbar, a progress bar and an
  * in-layout action dialog, then routes that dialog's button presses to navigation, config loading,
  * user deletion or local broadcasts. setContentView must run before anything that reads binding,
- * content or the dialog fields, because they are assigned only there. States from UserViewModel's
+ * content or popup, because they are assigned only there. States from UserViewModel's
  * eventFlow, collected in onCreate, toggle the progress bar and react to errors, loaded config and
  * deletion. Dialog buttons are identified by their label resource id; loadConfig and deleteUser
  * store themselves in retryAction so a retry button can repeat the last request.
@@ -75,7 +75,9 @@
 
     private lateinit var binding: MainScreenBinding2
     private lateinit var content: FrameLayout
-    private lateinit var userActionDialog: ConstraintLayout
+    /** The action dialog, read from the layout that setContentView inflated last. */
+    private val userActionDialog: ConstraintLayout
+        get() = binding.includedSection.dialog
 
 
     /**
@@ -92,10 +94,9 @@
 
         toolbarLogo = binding.toolbarIcon
         toolbarText = binding.titleText
-        // popup and userActionDialog reference the same view, so showing or hiding through either
-        // one affects both.
-        popup = binding.includedSection.dialog
-        userActionDialog = binding.includedSection.dialog
+        // popup holds the same view that userActionDialog reads, so showing or hiding through
+        // either one affects both.
+        popup = userActionDialog
         content = binding.content
 
         content.addView(view)
@@ -151,14 +152,20 @@
         // The toolbar back arrow first closes an open action dialog and finishes only otherwise;
         // it returns true in both cases, so the superclass never handles this item.
         if (item.itemId == android.R.id.home) {
-            if (userActionDialog.isShown) {
-                userActionDialog.visibility = View.GONE
-            } else {
-                finish()
-            }
+            if (!closeOpenDialog()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hides the action dialog if it is on screen. Returns true when it did, so the back press is
+     * used up, and false when no dialog was open and the caller should leave the screen.
+     */
+    private fun closeOpenDialog(): Boolean {
+        if (!userActionDialog.isShown) return false
+        userActionDialog.visibility = View.GONE
+        return true
     }
 
     protected open fun applyElevation() {
@@ -191,13 +198,15 @@
         imageId: Int, title: String, details: String, primaryButtonId: Int,
     ) {
         hideKeyboard()
+        val section = binding.includedSection
         // The secondary button is hidden on every call; showUserActionWithCancel shows it again
         // after delegating here.
-        binding.includedSection.secondaryButton.visibility = View.GONE
+        section.secondaryButton.visibility = View.GONE
         userActionDialog.visibility = View.VISIBLE
-        binding.includedSection.icon.setImageResource(imageId)
-        binding.includedSection.headerText.text = title
-        binding.includedSection.detailsText.text = details
+        section.icon.setImageResource(imageId)
+        section.headerText.text = title
+        val detailsText = section.detailsText
+        detailsText.text = details
 
         val keyword = getString(R.string.support_link)
         // When the details contain the support_link text, the text is rebuilt as the part before
@@ -205,13 +214,12 @@
         // keyword as a URL. For example, "See LINK now" splits into "See " and " now".
         if (details.contains(keyword)) {
             val actionArray = details.split(keyword)
-            binding.includedSection.detailsText.text = actionArray[0]
-            binding.includedSection.detailsText
-                .append(keyword.underlineText(this))
-            binding.includedSection.detailsText.append(actionArray[1])
-            binding.includedSection.detailsText.setOnClickListener { openLink(keyword) }
-        }
-        binding.includedSection.primaryButton.let {
+            detailsText.text = actionArray[0]
+            detailsText.append(keyword.underlineText(this))
+            detailsText.append(actionArray[1])
+            detailsText.setOnClickListener { openLink(keyword) }
+        }
+        section.primaryButton.let {
             it.setText(primaryButtonId)
             // The label id is passed through, so handleDialogAction picks the behaviour from the
             // button's text resource.
@@ -233,10 +241,7 @@
 
     override fun onBackPressed() {
         // Back first closes an open dialog, just like the toolbar home button.
-        if (binding.includedSection.dialog.isShown)
-            binding.includedSection.dialog.visibility = View.GONE
-        else
-            super.onBackPressed()
+        if (!closeOpenDialog()) super.onBackPressed()
     }
 
     // Dialog buttons are identified by the string resource id of their label
